The order list can be paged forward indefinitely. Once a first request has been made and a page counted, asking for the next page always builds a new request, even when the server has already said how many pages the list holds. At the end of the list the screen then fetches empty pages, and it has no way to ask whether more pages remain.

The request object should be able to record the total page count once the caller learns it, say whether another page may follow, and stop building next-page requests past the last page. While the total is unknown, paging should behave exactly as it does today.

Today `makeCmdRequestNextpage` builds a request whenever `getStatus()` is not 1 and `mCurrPageno` is at least 1. It sets `pageno` to `mCurrPageno+1` and returns the message from `makeRequestMessage`. Otherwise it returns null. Nothing in that condition refers to how long the list is.

Take a list of three pages. After the first request and three calls to `addCurrPage`, `mCurrPageno` is 3. The next call still passes the check and sends `pageno` 4, which can only come back empty. The class stores the user, network, status filter and page size, but it has no slot for the one number that ends paging.

I keep the total in the request object rather than in the activity. The activity already leaves paging state here: it reads `getCurrPage()` and calls `addCurrPage()` after each page. When `makeCmdRequestNextpage` returns null, it shows its "cannot fetch page n now" toast. If the object knows the total, that existing null path covers the end of the list with no new branch in the caller.

I considered changing the request body or the data id to carry the count. That would alter what the server receives and how entries are keyed. The total is client-side knowledge taken from a response, so `toRequestString` and `makeDataid` stay untouched.

The new state is a private `mTotalPage`, where 0 means unknown. `setTotalPage` records the count and turns 0 or any negative value into 0, so a missing or bogus count from a response cannot block paging. `getTotalPage` exposes the count. `hasNextPage` returns true while the total is unknown, and otherwise only while `mCurrPageno` is below `mTotalPage`. `makeCmdRequestNextpage` adds `hasNextPage()` to its existing condition. The status check and the at-least-one-page check stay, as do the -1 arguments to `makeRequestMessage`.

`makeCmdRequestMessage` starts a fresh list, possibly with a different `orderstatus`, so it resets `mTotalPage` to 0 next to the existing `mCurrPageno = 0`. Without that reset, a total learned under one status filter would cap paging under another. The comment above the check in `makeCmdRequestNextpage` lists the cases that return null, so it has to mention the total as well.

Under the new lines, take the same three-page list after the caller calls `setTotalPage(3)`. After three `addCurrPage` calls, `hasNextPage()` is false and `makeCmdRequestNextpage` returns null. `pageno` stays at the last value actually requested, so `getPartid` still reports that page. After two counted pages, `mCurrPageno` is 2, the check passes, and `pageno` becomes 3 exactly as before. If the caller never calls `setTotalPage`, `mTotalPage` stays 0 and every path behaves as it does now. That includes the first request, which resets the counts and never consults the total. Existing callers therefore compile and get the same messages.

One edge case is a total of 1. After the first page is counted, `mCurrPageno` is 1, which is not below 1, so no second request is built. That is correct, because the list has a single page. Another is a caller that sets the total before any page is counted. `hasNextPage` may then be true, but `makeCmdRequestNextpage` still refuses because `mCurrPageno` is 0.

A test should pin down several cases. With no total set, the next request is built after each counted page. With a total of 3, the request is built after pages 1 and 2 and is null after page 3. `setTotalPage` with 0 or -5 leaves paging unlimited. A new `makeCmdRequestMessage` clears a total set for the previous filter.

@@ -33,6 +33,12 @@
      * only by addCurrPage, so it trails pageno until the caller confirms a page.
      */
     private int mCurrPageno;
+
+    /**
+     * Number of pages the list holds, as the caller learned it from a response. 0 means the count
+     * is unknown and next pages are not limited. Every new first request clears it.
+     */
+    private int mTotalPage;
     
     public Message makeCmdRequestMessage(Handler _respHandler,
     		String _ua, String _net, long _userid, int _orderstatus, int _pagenum, long _cacheValidtime) {
@@ -43,17 +49,19 @@
         pagenum = _pagenum;
     	pageno = 1;
     	mCurrPageno = 0;
+    	mTotalPage = 0;
     	return makeRequestMessage(_respHandler, false, -1, _cacheValidtime, false);
     }
 
     public Message makeCmdRequestNextpage(Handler _respHandler) {
     	Message ret = null;
     	
-    	// No next request is built while getStatus() returns 1 or before any page has been
-    	// counted. For example, after the first request and one addCurrPage, mCurrPageno is 1 and
-    	// pageno becomes 2. Otherwise null is returned. The fourth argument, which the first
-    	// request fills with _cacheValidtime, is -1 here.
-    	if (getStatus() != 1 && mCurrPageno >= 1) {
+    	// No next request is built while getStatus() returns 1, before any page has been
+    	// counted, or once a known total has been reached (see hasNextPage). For example, after
+    	// the first request and one addCurrPage, mCurrPageno is 1 and pageno becomes 2. Otherwise
+    	// null is returned and pageno keeps the page last asked for. The fourth argument, which
+    	// the first request fills with _cacheValidtime, is -1 here.
+    	if (getStatus() != 1 && mCurrPageno >= 1 && hasNextPage()) {
     		pageno = mCurrPageno+1;
         	ret = makeRequestMessage(_respHandler, false, -1, -1, false);
     	}
@@ -66,6 +74,26 @@
 
     public int addCurrPage() {
     	return  ++mCurrPageno;
+    }
+
+    /**
+     * Records how many pages the list holds, as the caller reads it from a response. A value of
+     * 0 or less means the count is unknown, and paging is then not limited.
+     */
+    public void setTotalPage(int _totalPage) {
+    	mTotalPage = _totalPage > 0 ? _totalPage : 0;
+    }
+
+    public int getTotalPage() {
+    	return mTotalPage;
+    }
+
+    /**
+     * Tells whether a page after the counted ones may still exist: always true while the total
+     * is unknown, otherwise true only while fewer pages than the total have been counted.
+     */
+    public boolean hasNextPage() {
+    	return mTotalPage == 0 || mCurrPageno < mTotalPage;
     }
     
 	@Override
